The class reports only show each class's total solve time, and a node's total already covers the time its children recorded; the consistency check expects exactly that. Containers therefore always top the "sorted by solve time" report. Nested instances of the same class are counted twice, and the per-class numbers add up to far more than the solution actually took. I want every report line, and the class info dialog, to also show each class's own solve time, meaning the time not recorded by its children. I also want a report ordered by that own time. Finally, each report should end with a line comparing the summed own times to the solution's total, so the time spent can be traced to the classes that used it.

Today gatherClassInfo walks the tree depth-first and, for every node, adds object.getTotalSolveTime() to the entry for its runtime class. verifyTimeConsistency warns when the children's totals add up to more than the node's own total. So the intended meaning of a node's total is "my time including everything below me". Summing that number per class mixes levels of the tree. The solution root is always the largest entry. Any container class sits above the leaf classes that did the actual work. When a class can contain instances of itself, the inner instance's time is counted once in the inner node and again inside the outer one.

Take a small tree. A Solution has total 10,000,000 ns and two children: an A with 6,000,000 and a B with 3,000,000. The A has one child of class B with 2,000,000. The report sorted by total solve time prints the solution at 10 ms, A at 6 ms and B at 5 ms. Those add to 21 ms for 10 ms of real work, and the ordering tells me nothing about where the time went. The own times are 10 − (6 + 3) = 1 ms for the solution and 6 − 2 = 4 ms for A. The two B nodes are leaves with 3 + 2 = 5 ms. Ordered by own time that reads B 5, A 4, Solution 1, and it adds back up to exactly 10 ms.

The own time has to be computed per node, while the parent-child structure is still at hand. It cannot be derived afterwards from the per-class sums, because those sums no longer know which instance sat under which. So it belongs in gatherClassInfo, next to the existing accumulation. I store it in a new selfSolveTime field on EntityInstanceInfo, passed through a widened constructor. That class is private, so widening its constructor affects nobody outside. verifyTimeConsistency already sums children's totals, but it is a warning pass that runs after printing, and I do not want the report to depend on it. A separate small helper, getSelfSolveTime, is clearer.

Missing data is the edge case that needs care. A node reports -1 when it has no time data. If the node itself has -1, its own time is unknown, and I return -1 so the caller skips it. That is the same condition that already sets invalidCount. So I need no second flag, and toString keeps printing " Time was not recorded!" for such classes in place of both numbers. A child with -1 is harder. If I simply skip it, its own descendants still report their time as their own, and the parent keeps that time as well, so it is counted twice. Take P at 10 ms with a child C at -1, and under C a G at 4 ms. Skipping C gives P 10, G 4, a sum of 14. I therefore add getRecordedSolveTime. It returns a node's total when it has one, and otherwise the recorded time of its children, looked up the same way. P then subtracts 4 and keeps 6, G keeps 4, and the sum is 10 again.

When the children still add up to more than the node, which is exactly the situation verifyTimeConsistency warns about, I clamp the own time at 0. A negative own time would make the ordering and the summary meaningless. The inconsistency is already reported in the warning dialog that every print method shows at the end, so clamping hides nothing. Clamping also means the summed own times can exceed the solution total in that case, and the new summary line makes that gap visible.

The summary line is the reason I move the per-entry printing into one shared printClassInfo that takes the ordered collection and the solution. Today each print method has its own copy of the loop, and the first one even goes through keySet and get. Iterating classMap.values() on the LinkedHashMap gives the same discovery order. The shared printer prints each entry exactly as before. It then adds the summed own time, with a note when some instance had no time data, and the solution's own total, or "Not recorded" when that is -1. The star banners stay in each method unchanged, so the header and footer lines print where they do now.

The new ordering is a fourth public method, printAllEntityClassInformationSortedBySelfSolveTime. Its shape matches the other sorted reports, and it uses an addBySelfSolveTime insertion step that mirrors addBySolveTime. The comparison is strict, so ties keep map order, and an entry that beats no existing one is appended by the caller. The three existing public methods keep their names and signatures, and the menu code keeps calling them with a solution and a window. A menu entry for the new report probably belongs in the menu code as a separate step.

The entry line itself changes only when time data exists. The existing "Total solve time since last reset:… ms" text is padded to 50 characters and followed by "Own solve time:… ms", so the new column lines up like the others. With invalidCount set, the line is exactly as it is today.

The class info dialog has the same double counting, and it matters more there. TypeIterator probably yields subclass instances too, and a class that nests in itself is the usual reason to look it up. So I add a line under the total, "Own solve time excluding children:". It sums getSelfSolveTime over the same instances and shows "Not recorded" when any instance returns -1. I track missing data with a boolean rather than reusing the -1 sentinel trick the total uses, because that sentinel can only be reached by coincidence. I leave the existing total line as it is, since the task does not ask to change it.

The option indexes of the dialog do not move. Selecting all, closing and searching again behave exactly as before, because only the message text grows.

The comments need to follow. The file header now speaks of three print methods and a single kind of solve time. The javadocs of printAllEntityClassInformation, gatherClassInfo, showEntityClassInfo and EntityInstanceInfo all describe what they print or collect, and each gains the own-time part. The toString comment about padding is extended to the new 50-character field.

The cost is one more pass over each node's direct children during gathering, plus recursion through getRecordedSolveTime only along chains of nodes without time data. For a debug report that runs on demand, that is negligible. getChildren is already called repeatedly per node elsewhere in this class, on the understanding that it returns a fresh iterator each time.

A test should build a small EntityObject tree with known totals, like the 10/6/3/2 example. It should check that the own times come out as 1, 4 and 5 ms per class, that the ordering by own time is B, A, Solution, and that the summed own time equals the root total. A second case should put a -1 node between a timed parent and a timed grandchild and check that the sum still matches. A third should give children more time than their parent and check that the parent's own time is 0, not negative.

@@ -1,10 +1,13 @@
 /*
  * Reports debugging statistics about the entity tree under a Solution: how many instances of each
- * runtime class it holds, how often they were solved and how much solve time they used.
+ * runtime class it holds, how often they were solved, how much solve time they used in total and
+ * how much of it was their own, that is, not recorded by their children.
  * gatherClassInfo walks the tree depth-first and folds every node into one EntityInstanceInfo per
- * class, kept in a LinkedHashMap. The three print methods write these entries to standard output
- * in discovery order, by descending solve time or by descending instance count. Each print method
- * then checks solve times across the tree and shows any inconsistencies in a warning dialog.
+ * class, kept in a LinkedHashMap. The four print methods write these entries to standard output
+ * in discovery order, by descending total solve time, by descending own solve time or by
+ * descending instance count, followed by a line comparing the summed own times with the
+ * solution's total. Each print method then checks solve times across the tree and shows any
+ * inconsistencies in a warning dialog.
  * showEntityClassInfo lets the user look up one class by name, summarise its instances and
  * optionally mark them all selected.
  */
@@ -95,7 +98,8 @@
 
     /**
      * Prints one line per class found under the solution, in the order each class was first met
-     * during the depth-first walk, then runs the solve-time check.
+     * during the depth-first walk, followed by the own solve time summary line, then runs the
+     * solve-time check.
      */
     public static void printAllEntityClassInformation(Solution currentSolution, Component parent)
     {
@@ -105,13 +109,7 @@
         gatherClassInfo(classMap, currentSolution, "");
 
         System.out.println("*****************************************All Classes under solution***********************************");
-        for (Iterator iter = classMap.keySet().iterator(); iter.hasNext(); )
-        {
-            Class key = (Class)iter.next();            
-            EntityInstanceInfo info = (EntityInstanceInfo)classMap.get(key);
-            
-            System.out.println(info);
-        }
+        printClassInfo(classMap.values(), currentSolution);
         
         System.out.println("***********************************************************************************************************************");
         
@@ -143,13 +141,7 @@
 
 
         System.out.println("*****************************************All Classes under solution***********************************");
-        for (Iterator iter = sortedInfo.iterator(); iter.hasNext(); )
-        {
-            EntityInstanceInfo info = (EntityInstanceInfo)iter.next();
-
-            System.out.println(info);
-
-        }
+        printClassInfo(sortedInfo, currentSolution);
 
         System.out.println("***********************************************************************************************************************");
         
@@ -178,18 +170,70 @@
 
 
         System.out.println("*****************************************All Classes under solution***********************************");
-        for (Iterator iter = sortedInfo.iterator(); iter.hasNext(); )
+        printClassInfo(sortedInfo, currentSolution);
+
+        System.out.println("***********************************************************************************************************************");
+        
+        verifyConsistencyOfTotalSolveTime(currentSolution, parent);
+    }
+    
+
+    /**
+     * Same report, ordered from the largest summed own solve time, which leaves out the time
+     * recorded by children, to the smallest. This points at the classes whose own work is
+     * expensive rather than at the containers that hold them.
+     */
+    public static void printAllEntityClassInformationSortedBySelfSolveTime(Solution currentSolution, Component parent)
+    {
+        Map classMap = new LinkedHashMap();
+        gatherClassInfo(classMap, currentSolution, "");
+
+        Vector sortedInfo = new Vector();
+
+
+        for (Iterator iterator = classMap.values().iterator(); iterator.hasNext();)
+        {
+            EntityInstanceInfo info = (EntityInstanceInfo)iterator.next();
+            if(!addBySelfSolveTime(info, sortedInfo))
+            {
+                sortedInfo.add(info);
+            }
+        }
+
+
+        System.out.println("*****************************************All Classes under solution***********************************");
+        printClassInfo(sortedInfo, currentSolution);
+
+        System.out.println("***********************************************************************************************************************");
+        
+        verifyConsistencyOfTotalSolveTime(currentSolution, parent);
+    }
+
+    /**
+     * Prints one line per entry in the collection's order, then one line with the summed own solve
+     * time of all entries next to the solution's total solve time. When every time is recorded and
+     * consistent the two are equal, because each node's own time leaves out exactly what its
+     * children recorded.
+     */
+    private static void printClassInfo(Collection infos, Solution currentSolution)
+    {
+        long summedSelfSolveTime = 0;
+        boolean selfTimeMissing = false;
+        for (Iterator iter = infos.iterator(); iter.hasNext(); )
         {
             EntityInstanceInfo info = (EntityInstanceInfo)iter.next();
 
             System.out.println(info);
-        }
-
-        System.out.println("***********************************************************************************************************************");
-        
-        verifyConsistencyOfTotalSolveTime(currentSolution, parent);
-    }
-    
+
+            summedSelfSolveTime += info.selfSolveTime;
+            if(info.invalidCount) selfTimeMissing = true;
+        }
+
+        long solutionSolveTime = currentSolution.getTotalSolveTime();
+        System.out.println("Summed own solve time of all classes: " + (summedSelfSolveTime/1000000) + " ms" +
+                (selfTimeMissing ? " (some instances have no time information)" : "") +
+                "  Solution total solve time: " + (solutionSolveTime != -1 ? (solutionSolveTime/1000000) + " ms" : "Not recorded"));
+    }
 
     /**
      * Returns the length of the longest Class.toString text among the entries, or 0 for an empty
@@ -277,17 +321,41 @@
     
 
     /**
+     * Same insertion step as addBySolveTime, keyed on the summed own solve time instead of the
+     * summed total solve time.
+     */
+    private static boolean addBySelfSolveTime (EntityInstanceInfo info, Vector sortedInfo)
+    {
+        for (int i = 0; i < sortedInfo.size(); i++)
+        {
+            EntityInstanceInfo currentInfo = (EntityInstanceInfo)sortedInfo.get(i);
+
+            if(info.selfSolveTime > currentInfo.selfSolveTime)
+            {
+                sortedInfo.add(i, info);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Depth-first fold of every node into the per-class entry keyed by its runtime class. The tab
      * prefix grows by "|  " per level, but only the value seen at the first instance of a class is
-     * stored.
+     * stored. Next to the summed total time each entry also sums the own solve time of its
+     * instances, which leaves out the time recorded by their children.
      */
     private static void gatherClassInfo(Map classMap, EntityObject object, String tabString)
     {
         EntityInstanceInfo classInfo = (EntityInstanceInfo)classMap.get(object.getClass());
+        // -1 when the node itself has no time data; such a node adds nothing to the own time sum.
+        long selfSolveTime = getSelfSolveTime(object);
         if (classInfo == null)
         {
             // The first instance seeds the count at 1 and flags the entry when its time is -1.
-            classInfo = new EntityInstanceInfo(object.getClass(), tabString, 1, object.getTotalSolveTime(), object.getTotalNumSolvedForTimeDebug(), object.getTotalSolveTime() == -1);
+            classInfo = new EntityInstanceInfo(object.getClass(), tabString, 1, object.getTotalSolveTime(), object.getTotalNumSolvedForTimeDebug(), object.getTotalSolveTime() == -1,
+                    selfSolveTime == -1 ? 0 : selfSolveTime);
             classMap.put(object.getClass(), classInfo);
         }
         else
@@ -298,6 +366,7 @@
             if(object.getTotalSolveTime() == -1) classInfo.invalidCount = true;
             classInfo.totalSolveTime += object.getTotalSolveTime();
             classInfo.timesSolved += object.getTotalNumSolvedForTimeDebug();
+            if(selfSolveTime != -1) classInfo.selfSolveTime += selfSolveTime;
         }
 
         Iterator childrenIter = object.getChildren();
@@ -308,6 +377,54 @@
         }
     }
     
+    /**
+     * Returns the node's own total solve time minus the recorded time of its direct children, or
+     * -1 when the node has no time data. A child without time data is replaced by whatever its
+     * descendants recorded, so their time is not counted twice. When the children add up to more
+     * than the node itself the result is 0; verifyTimeConsistency reports that case separately.
+     * Example: an own time of 10,000,000 with children of 6,000,000 and 3,000,000 gives 1,000,000.
+     */
+    private static long getSelfSolveTime(EntityObject object)
+    {
+        long totalSolveTime = object.getTotalSolveTime();
+        if (totalSolveTime == -1)
+        {
+            return -1;
+        }
+
+        long totalChildrenTime = 0;
+        for (Iterator iterator = object.getChildren(); iterator.hasNext();)
+        {
+            EntityObject child = (EntityObject)iterator.next();
+            totalChildrenTime += getRecordedSolveTime(child);
+        }
+
+        return Math.max(totalSolveTime - totalChildrenTime, 0);
+    }
+
+    /**
+     * Returns the node's total solve time when it has one, and otherwise the summed recorded time
+     * of its children, looked up the same way. A node without time data thereby passes its
+     * descendants' time up to the nearest ancestor that has time data.
+     */
+    private static long getRecordedSolveTime(EntityObject object)
+    {
+        long totalSolveTime = object.getTotalSolveTime();
+        if (totalSolveTime != -1)
+        {
+            return totalSolveTime;
+        }
+
+        long recordedTime = 0;
+        for (Iterator iterator = object.getChildren(); iterator.hasNext();)
+        {
+            EntityObject child = (EntityObject)iterator.next();
+            recordedTime += getRecordedSolveTime(child);
+        }
+
+        return recordedTime;
+    }
+
     /**
      * Walks the solution breadth-first and returns the first class whose fully qualified name ends
      * with the given text, checking each node's own class and then its superclasses; returns null
@@ -350,8 +467,9 @@
 
     /**
      * Asks for a class name, then shows a summary dialog of that class's instances: summed solve
-     * time, instance count, the concrete class names found, and the classes of their parents and
-     * children. Cancelling the input dialog does nothing.
+     * time, summed own solve time without the time recorded by children, instance count, the
+     * concrete class names found, and the classes of their parents and children. Cancelling the
+     * input dialog does nothing.
      */
     public static void showEntityClassInfo(Solution currentSolution, Component parent)
     {
@@ -363,6 +481,8 @@
             {
                 long totalSolveTime = 0;
                 long numInstances = 0;
+                long selfSolveTime = 0;
+                boolean selfTimeMissing = false;
                 TreeSet parentClasses = new TreeSet();
                 TreeSet childClasses = new TreeSet();
                 TreeSet classesToShow = new TreeSet();
@@ -395,6 +515,17 @@
                     {
                         totalSolveTime += instance.getTotalSolveTime(); 
                     }
+                    // Own times do not overlap, so nested instances of the class are not counted
+                    // twice here, unlike in the total above.
+                    long instanceSelfTime = getSelfSolveTime(instance);
+                    if(instanceSelfTime == -1)
+                    {
+                        selfTimeMissing = true;
+                    }
+                    else
+                    {
+                        selfSolveTime += instanceSelfTime;
+                    }
                     numInstances++;
                 }
                 
@@ -404,6 +535,7 @@
                 int result = IceOptionPane.showOptionDialog(parent, 
                         "Information for: " + foundClass +
                         "\n\nTotal solve time since last reset: " + (totalSolveTime != -1? (totalSolveTime/1000000) + " ms" : "Not recorded") +
+                        "\nOwn solve time excluding children: " + (selfTimeMissing ? "Not recorded" : (selfSolveTime/1000000) + " ms") +
                         "\nInstances: " + numInstances +
                         "\nClasses: " + getStringList(classesToShow) +
                         "\nParent Classes: " + getStringList(parentClasses) +
@@ -465,7 +597,8 @@
     
     /**
      * Per-class accumulator built by gatherClassInfo: the instance count, summed solve time,
-     * summed solve count, and whether any instance lacked time data.
+     * summed own solve time of the instances that have time data, summed solve count, and whether
+     * any instance lacked time data.
      */
     private static class EntityInstanceInfo
     {
@@ -475,8 +608,9 @@
         long totalSolveTime;
         int timesSolved;
         boolean invalidCount;
-
-        EntityInstanceInfo(Class entityClass, String tab, int count, long totalSolveTime, int timesSolved, boolean invalidCount)
+        long selfSolveTime;
+
+        EntityInstanceInfo(Class entityClass, String tab, int count, long totalSolveTime, int timesSolved, boolean invalidCount, long selfSolveTime)
         {
             this.entityClass = entityClass;
             this.tab = tab;
@@ -484,16 +618,18 @@
             this.totalSolveTime = totalSolveTime;
             this.timesSolved = timesSolved;
             this.invalidCount = invalidCount;
+            this.selfSolveTime = selfSolveTime;
         }
 
         @Override
         public String toString()
         {
-            // Pads the class name to 100 characters and the count and solve fields to 20 each so
-            // that lines form columns; the time is printed in ms after dividing by 1,000,000,
-            // unless a missing time was seen.
+            // Pads the class name to 100 characters, the count and solve fields to 20 each and the
+            // total time to 50 so that lines form columns; both times are printed in ms after
+            // dividing by 1,000,000, unless a missing time was seen.
             return fillString(entityClass + ": ", 100, true) + fillString("entities: " + count, 20, true) + fillString("Times solved: " + timesSolved, 20, true) +
-                    (invalidCount ? " Time was not recorded!" : "Total solve time since last reset:" + (totalSolveTime/1000000) + " ms");
+                    (invalidCount ? " Time was not recorded!" : fillString("Total solve time since last reset:" + (totalSolveTime/1000000) + " ms", 50, true) +
+                            "Own solve time:" + (selfSolveTime/1000000) + " ms");
         }
     }
 }
